When the tab filter leaves no ids at all, the restore path drops the snapshot. The listener, if one is given, hears about it, but the callback is never called. A caller that waits on that callback to finish a flow, release state or move on gets no word, and it cannot tell a dropped snapshot from one that is still in progress. Callers should be able to ask for a reply even in that case: an empty snapshot built like a trimmed one. Existing callers should keep today's behaviour unchanged.

Today filterAndNotify has three outcomes for a snapshot that is not ephemeral. First it collects ids from potentiallyLiveTabs and runs them through PendingTabQueue.filterTabs. If the result is empty, it calls notifyProgress(0, false) and notifyStage(0, 2) on the listener when one is present, then returns. If the result has as many entries as tabs, the original snapshot goes to the callback. Otherwise a TabSnapshotState is built from the original layoutFlags, the filtered ids and the ephemeral value, restoreFrom copies further state across, and createSnapshot goes to the callback.

The empty case is the only outcome where the callback stays silent, and the comment says so plainly. The listener is optional: filterAndNotify guards it with a null check. So a caller that passes a null listener and only a callback gets no signal at all when everything is filtered out.

I do not want to change that silence for everyone. The existing caller in the tab list code passes six arguments and probably relies on the drop being final, for example by treating the absence of a result as "nothing to do". Changing what that call does would alter a visible result without being asked. The option has to be opt-in.

I keep the six-argument filterAndNotify with its exact signature and make it forward to a new seven-argument form with a boolean deliverEmptySnapshot set to false. With false, the new form behaves exactly as today. The listener is told in the empty case, nothing goes to the callback, and the two non-empty outcomes are untouched. The existing call still compiles and resolves to the six-argument method.

When the flag is true and the filtered list is empty, I still tell the listener first, with the same two calls and the same values. Then I hand the callback a snapshot rebuilt around the empty id list. Building it the same way as a trimmed snapshot means the caller gets the original layoutFlags, the original ephemeral value and whatever restoreFrom copies, just with no ids. A caller can then branch on the id count instead of on whether the callback fired.

I considered passing the original snapshot through in that case, or passing null. The original snapshot would be wrong: it still names tabs that the filter rejected, and a caller would likely try to restore them. Null is worse, because the callback is raw and callers probably cast the result straight to a snapshot type. An empty rebuilt snapshot is the only reply that is truthful and safe to consume.

Building that empty snapshot repeats the three-step construction that the trimmed path already does. Rather than duplicate it, I move the construction into a static helper, rebuildWithIds, that takes the original snapshot and an id list and returns createSnapshot. The trimmed path calls it with the surviving ids and the empty path calls it with the empty list. The comment that described the rebuilt snapshot moves onto the helper, because it now describes the helper's contract rather than one branch. createSnapshot's result is already passed to onDispatch as a TabSnapshot in other parts of the program, so returning it as TabSnapshot fits. The id list stays a raw ArrayList, matching what filterTabs returns and what the constructor already takes here. Since this is an interface, the helper is necessarily public, like the other static helpers in it.

The ephemeral branch is unaffected. Ephemeral snapshots never reach filtering, so the flag has no bearing on them. I note this in the javadoc so nobody expects an empty reply there.

Now an example with five tabs where filterTabs returns nothing. Under the current lines the listener, if present, gets notifyProgress(0, false) and notifyStage(0, 2), and the callback is never invoked. Under the new lines with the six-argument call, or with deliverEmptySnapshot false, that is exactly what still happens. With deliverEmptySnapshot true, the listener gets the same two calls and then the callback receives one snapshot whose id list is empty and whose layoutFlags and ephemeral value match the original. A second example: five tabs with three surviving ids. Today and after the change, the callback receives a snapshot rebuilt from those three ids, now through the helper, and the flag makes no difference. Five tabs with five surviving ids still pass the original snapshot through untouched.

There is one edge case worth naming. With zero tabs and zero surviving ids, the empty check still comes before the size comparison, as it does today. So with the flag off nothing reaches the callback, and with the flag on the callback gets a rebuilt empty snapshot rather than the original one. That matches the rule the flag states: an empty filter result produces an empty rebuilt snapshot. The order within the empty branch is also deliberate. The listener hears first and the callback second, so a callback that tears down the listener cannot cut off the notification.

The file header comment says filterAndNotify "drops it and notifies the listener". That becomes incomplete, so I reword it to say the snapshot is dropped unless the caller asks for an empty one. The inline comment in the empty branch currently says the callback is never called. I reword it to say that holds only when an empty snapshot was not requested. processTabsRecursively, the interface methods and requestTabs need nothing. The option belongs entirely to the filtering step, and that step is synchronous, so no resumable state has to carry the flag.

A test should cover four things. First, the six-argument form with an empty filter result never calls the callback but does call both listener methods. Second, the seven-argument form with true calls the listener methods and then the callback exactly once, with a snapshot whose ids are empty. Third, a partially filtered snapshot produces the same rebuilt snapshot under both forms. Fourth, an ephemeral snapshot is passed through unchanged regardless of the flag. A null listener combined with true should also be covered, since that is the case the option exists for: the callback must still fire.

@@ -3,8 +3,9 @@
  * helpers that implementations share. processTabsRecursively walks a tab list; for each tab it
  * hands the work to the tab's job queue or to a pending content load and returns, or else appends
  * the tab to processedTabs. When the loop finishes, the whole list goes to the callback.
- * filterAndNotify passes a snapshot through unchanged, rebuilds it with fewer ids, or drops it and
- * notifies the listener.
+ * filterAndNotify passes a snapshot through unchanged or rebuilds it with fewer ids. When no id
+ * survives, it notifies the listener and drops the snapshot, unless the caller asks for a reply; in
+ * that case the callback gets a rebuilt snapshot that carries no ids.
  */
 package unnamed;
 
@@ -124,6 +125,10 @@
     }
 
 
+    /**
+     * Filters the snapshot and drops it without calling the callback when no id survives. Same as
+     * the overload below with deliverEmptySnapshot set to false.
+     */
     static void filterAndNotify(
             TabSnapshot snapshot,
             TabModel model,
@@ -131,6 +136,24 @@
             List<Tab> potentiallyLiveTabs,
             RestoreListener listener,
             Callback callback) {
+        filterAndNotify(
+                snapshot, model, tabs, potentiallyLiveTabs, listener, callback, false);
+    }
+
+    /**
+     * Filters the snapshot and hands the result to the callback. If deliverEmptySnapshot is true
+     * and no id survives filtering, the callback receives a rebuilt snapshot with no ids instead of
+     * never being called. The listener is told in either case. Ephemeral snapshots skip filtering,
+     * so the flag has no effect on them.
+     */
+    static void filterAndNotify(
+            TabSnapshot snapshot,
+            TabModel model,
+            List<Tab> tabs,
+            List<Tab> potentiallyLiveTabs,
+            RestoreListener listener,
+            Callback callback,
+            boolean deliverEmptySnapshot) {
         // Ephemeral snapshots skip filtering and are passed on unchanged.
         if (snapshot.ephemeral) {
             callback.onResult(snapshot);
@@ -143,12 +166,15 @@
                             null
                     );
 
-            // When no ids survive filtering, the callback is never called, and only the optional
-            // listener is told.
+            // When no ids survive filtering, the optional listener is told. The callback is never
+            // called unless the caller asked for an empty snapshot, which it then gets afterwards.
             if (filteredIds.isEmpty()) {
                 if (listener != null) {
                     listener.notifyProgress(0, false);
                     listener.notifyStage(0, 2);
+                }
+                if (deliverEmptySnapshot) {
+                    callback.onResult(rebuildWithIds(snapshot, filteredIds));
                 }
                 return;
             }
@@ -160,13 +186,18 @@
                 callback.onResult(snapshot);
                 return;
             }
-            // The rebuilt snapshot keeps the original layout flags and ephemeral value but carries
-            // only the filtered ids; restoreFrom then copies further state from the original.
-            TabSnapshotState snapshotState =
-                    new TabSnapshotState(
-                            snapshot.layoutFlags, filteredIds, snapshot.ephemeral);
-            snapshotState.restoreFrom(snapshot);
-            callback.onResult(snapshotState.createSnapshot());
+            callback.onResult(rebuildWithIds(snapshot, filteredIds));
         }
     }
+
+    /**
+     * Builds a snapshot that keeps the original layout flags and ephemeral value but carries only
+     * the given ids, which may be none; restoreFrom then copies further state from the original.
+     */
+    static TabSnapshot rebuildWithIds(TabSnapshot snapshot, ArrayList ids) {
+        TabSnapshotState snapshotState =
+                new TabSnapshotState(snapshot.layoutFlags, ids, snapshot.ephemeral);
+        snapshotState.restoreFrom(snapshot);
+        return snapshotState.createSnapshot();
+    }
 }
